In the report sheet, the block entry can save a local state that contradicts what the server was asked to do. After a successful request the sheet just flips whatever it has stored, so if the same block request goes out twice before the first answer arrives, the second success undoes the first: the user is blocked on the server but looks unblocked on the device. Unblocking has the same problem. The saved state should always follow the request that succeeded, however often it repeats. Labels, request codes, stored values and the friend refresh event must stay as they are.

The block entry makes the same decision in three places. When the sheet is set up, `friendEntry?.isBlack` or `userBlackEntry?.userState` picks the label. On a tap the same conditions are evaluated again to pick a code from 1 to 4. When the server reports success, a third chain looks at the entries once more and works out what to write locally.

The first two agree because they test the same things. The third is the weak one: it never looks at `type`, the code that was actually sent. It only looks at the entry as it stands when the answer arrives and moves it to the opposite state. That is correct only if exactly one success arrives for each state the entry was in at the time of the tap.

Nothing in the listener guarantees that. The tap starts a coroutine on `GlobalScope` and then calls `dismiss()`, without waiting for the request and without disabling the view. A closing sheet probably animates for a moment, so a quick double tap can most likely reach the listener twice. Both taps then see the same entry and send the same code, since the first answer has not changed anything yet.

Take a friend whose `isBlack` is 0. Two quick taps both send code 1, which asks the server to block. The first success finds `isBlack` at 0 and saves 1. The second success finds 1 and saves 0. The server has been asked twice to block and never to unblock, yet the friend row says not blocked, and the next sheet offers 拉黑 again.

The other table behaves the same way. For a user who is not a friend and has no block row, both taps send 3. The first success inserts a `UserBlackEntry` with state 0 and keeps it in `userBlackEntry`; the second finds state 0 and calls `delById`, so the block vanishes locally. A row in state 1 goes to 2 and back to 1. Unblocking a row in state 2 sends 4 twice and ends at 2 again, which still counts as blocked.

The cure is to make the local write a function of the request and not a toggle. I want one value that represents the decision, made once per tap, and then used for the code that is sent and for the write that follows. A small private enum, `BlockAction`, fits: four cases, each carrying its server code and its label. `resolveBlockAction()` becomes the only place where the entries are turned into a decision, and the label at setup comes from it too.

With that in place, the friend example changes as follows. Both taps resolve to `BLOCK_FRIEND` and send 1. The first success sets `isBlack` to 1 and saves; the second sets it to 1 again and saves the same value. The user without a row gets a row with state 0 on the first success, and on the second `BLOCK_STRANGER` finds a row whose state is not 1 and leaves it alone. The row in state 1 goes to 2 and stays there.

I considered simply disabling the entry after the first tap, or ignoring taps while a request is running. That would hide the common trigger, but the write would still be guessing from the current entry, and a failed request would need the entry enabled again. It would also leave three copies of the same conditions to keep in step. Tying the write to the action removes the guess itself, and repeated successes become harmless.

I also considered resolving the action once at setup and reusing it for every tap. The codes are worked out at tap time today, from whatever the entries hold then, so fixing the action at setup would change which code a later tap sends. I keep the resolution inside the listener. A second tap that comes after the first success therefore still sends the code that the entries call for by then, as it does now, and the local write matches that code.

There is one more way for repeats to go wrong. `GlobalScope.launch` gives each tap its own coroutine, and two successes can be handled on different threads at once. For a user without a row, both could see `userBlackEntry` as null and both insert a row. I put the local write behind a `Mutex`, so the second one sees what the first has stored. The lock covers only the database step and the event, not the network call, so requests do not wait for each other.

The details of the stored states have to survive exactly, because saved rows depend on them. No row becomes state 0 on a block; state 1 becomes 2. On an unblock, state 0 means the row is deleted and state 2 becomes 1. Any `userState` other than 1 on an existing row still counts as blocked for the label and the code. A row with some other value, say 3, still resolves to code 4 and still gets no local write, as in the present chain.

The friend path keeps its order: set `isBlack`, insert the entry, post `updateFriend`. A repeated success posts the event again, as it already does, so listeners may refresh twice; that costs little, and the value they read is now the right one. A response that is not a success still shows its message and writes nothing, and the failure branch is untouched. `friendEntry` and `userBlackEntry` remain public and mutable with the same types, and the constructor is unchanged, so the adapters, activities and image viewers that open the sheet with a context and a user id need nothing new.

The saving function is a `suspend` function because it is only called from the coroutine. That lets the database calls stay in the context they already run in. Inside it I let `when` cover all four actions as a plain statement, so a state that needs no write simply falls through. The comments that explain the states move next to the code that now applies them, and the one on `userBlackEntry` has to say that the action sent also matters.

A test should hold back the server's answers, tap the entry twice, then release both successes and read the tables. The cases worth pinning are a friend with `isBlack` 0 ending at 1, a friend with 1 ending at 0, a user without a row ending with exactly one row in state 0, a row in state 1 ending at 2, and a row in state 2 ending at 1. Single taps for the same starting states should also confirm the codes 1 to 4 and the two labels, and a refused request should leave the tables as they were.

@@ -20,6 +20,8 @@
 import com.yx.youth.ui.activity.ReportActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *  description :举报弹窗**/
@@ -33,9 +35,23 @@
     var friendEntry: ImFriendEntry? = null
     /**
      * Read only when friendEntry is null; its userState (0, 1 or 2) drives the label and the local
-     * update after success.
+     * update after success, together with the action that was sent.
      */
     var userBlackEntry: UserBlackEntry? = null
+
+    /** Keeps the local writes of overlapping requests one after another. */
+    private val saveLock = Mutex()
+
+    /**
+     * What a tap on the block entry does: the type code sent to the server and the label shown.
+     */
+    private enum class BlockAction(val type: Int, val label: String) {
+        BLOCK_FRIEND(1, "拉黑"),
+        UNBLOCK_FRIEND(2, "取消拉黑"),
+        BLOCK_STRANGER(3, "拉黑"),
+        UNBLOCK_STRANGER(4, "取消拉黑")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_report
     }
@@ -53,37 +69,12 @@
         friendEntry = BaseApplication.db?.imFriendEntryDao()?.getFriendById(userId)
         if (friendEntry == null) {
             userBlackEntry = BaseApplication.db?.userBlackEntityDao()?.getBlackUserById(userId)
-            // A block row with any userState other than 1 counts as blocked, so a fresh row with
-            // state 0 shows 取消拉黑.
-            if (userBlackEntry != null && userBlackEntry?.userState != 1) {
-                tvBlack.text = "取消拉黑"
-            } else {
-                tvBlack.text = "拉黑"
-            }
-        } else {
-            if (friendEntry?.isBlack == 1) {
-                tvBlack.text = "取消拉黑"
-            } else {
-                tvBlack.text = "拉黑"
-            }
         }
+        tvBlack.text = resolveBlockAction().label
 
-        // Codes follow the label: blocked non-friend 4, other non-friend 3, blocked friend 2,
-        // other friend 1. The dialog closes without waiting for the request.
+        // Resolved on every tap. The dialog closes without waiting for the request.
         tvBlack.setOnClickListener {
-            if (friendEntry == null) {
-                if (userBlackEntry != null && userBlackEntry?.userState != 1) {
-                    blackUser(userId, 4)
-                } else {
-                    blackUser(userId, 3)
-                }
-            } else {
-                if (friendEntry?.isBlack == 1) {
-                    blackUser(userId, 2)
-                } else {
-                    blackUser(userId, 1)
-                }
-            }
+            blackUser(userId, resolveBlockAction())
             dismiss()
         }
         tvReport.setOnClickListener {
@@ -96,48 +87,30 @@
     }
 
     /**
+     * The only place where the loaded entries are turned into a block decision.
+     */
+    private fun resolveBlockAction(): BlockAction {
+        if (friendEntry != null) {
+            return if (friendEntry?.isBlack == 1) BlockAction.UNBLOCK_FRIEND else BlockAction.BLOCK_FRIEND
+        }
+        // A block row with any userState other than 1 counts as blocked, so a fresh row with
+        // state 0 shows 取消拉黑.
+        val blocked = userBlackEntry != null && userBlackEntry?.userState != 1
+        return if (blocked) BlockAction.UNBLOCK_STRANGER else BlockAction.BLOCK_STRANGER
+    }
+
+    /**
      * 拉黑或取消拉黑用户
      */
-    private fun blackUser(userId: String, type: Int) {
+    private fun blackUser(userId: String, action: BlockAction) {
         // The request and the database writes run on GlobalScope, so they continue after the
         // dialog is dismissed.
         GlobalScope.launch {
             runCatching {
-                apiService.blackUser(userId, type)
+                apiService.blackUser(userId, action.type)
             }.onSuccess {
                 if (it.isSuccess()) {
-                    if (friendEntry == null) {
-                        // Example: a non-friend with no row sends 3 and gets a row with state 0;
-                        // reopening shows 取消拉黑, sends 4, and the row is deleted. Rows in states 1
-                        // and 2 flip to each other.
-                        if (userBlackEntry == null) {
-                            userBlackEntry = UserBlackEntry(null, userId, 0)
-                            BaseApplication.db?.userBlackEntityDao()?.insert(userBlackEntry!!)
-                        } else if (userBlackEntry != null && userBlackEntry?.userState == 0) {
-                            BaseApplication.db?.userBlackEntityDao()?.delById(userId)
-                        } else if (userBlackEntry != null && userBlackEntry?.userState == 1) {
-                            userBlackEntry?.userState = 2
-                            BaseApplication.db?.userBlackEntityDao()
-                                ?.insert(userBlackEntry!!)
-                        } else if (userBlackEntry != null && userBlackEntry?.userState == 2) {
-                            userBlackEntry?.userState = 1
-                            BaseApplication.db?.userBlackEntityDao()
-                                ?.insert(userBlackEntry!!)
-                        }
-
-                    } else {
-                        // Toggles isBlack, saves the row, and posts updateFriend so listeners can
-                        // refresh.
-                        if (friendEntry != null && friendEntry?.isBlack == 1) {
-                            friendEntry?.isBlack = 0
-                            BaseApplication.db?.imFriendEntryDao()?.insert(friendEntry!!)
-                            FlowBus.with<String>("updateFriend").post(GlobalScope, "updateFriend")
-                        } else {
-                            friendEntry?.isBlack = 1
-                            BaseApplication.db?.imFriendEntryDao()?.insert(friendEntry!!)
-                            FlowBus.with<String>("updateFriend").post(GlobalScope, "updateFriend")
-                        }
-                    }
+                    saveLock.withLock { saveBlockState(userId, action) }
                 } else {
                     // A non-success response leaves local data unchanged.
                     ToastUtils.show(it.responseMsg)
@@ -148,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Stores the result of an action the server accepted. Repeating an action changes nothing more.
+     */
+    private suspend fun saveBlockState(userId: String, action: BlockAction) {
+        when (action) {
+            BlockAction.BLOCK_FRIEND, BlockAction.UNBLOCK_FRIEND -> {
+                // Posts updateFriend after saving so listeners can refresh.
+                friendEntry?.isBlack = if (action == BlockAction.BLOCK_FRIEND) 1 else 0
+                BaseApplication.db?.imFriendEntryDao()?.insert(friendEntry!!)
+                FlowBus.with<String>("updateFriend").post(GlobalScope, "updateFriend")
+            }
+            // No row becomes a row with state 0, and state 1 becomes 2.
+            BlockAction.BLOCK_STRANGER -> {
+                if (userBlackEntry == null) {
+                    userBlackEntry = UserBlackEntry(null, userId, 0)
+                    BaseApplication.db?.userBlackEntityDao()?.insert(userBlackEntry!!)
+                } else if (userBlackEntry?.userState == 1) {
+                    userBlackEntry?.userState = 2
+                    BaseApplication.db?.userBlackEntityDao()?.insert(userBlackEntry!!)
+                }
+            }
+            // The reverse: a row with state 0 is deleted, and state 2 becomes 1.
+            BlockAction.UNBLOCK_STRANGER -> {
+                if (userBlackEntry?.userState == 0) {
+                    BaseApplication.db?.userBlackEntityDao()?.delById(userId)
+                } else if (userBlackEntry?.userState == 2) {
+                    userBlackEntry?.userState = 1
+                    BaseApplication.db?.userBlackEntityDao()?.insert(userBlackEntry!!)
+                }
+            }
+        }
+    }
 }
